The empty folder cleaner deletes every empty folder it finds under primary and secondary storage. The only exceptions are the hard-wired Android/data and LOST.DIR. Some apps expect their empty folders to exist, and users often keep empty placeholder folders on purpose. Today the only way to protect them is not to run the tool at all.

Callers should be able to pass an optional string array extra, "excluded_paths". Each listed folder, and everything below it, must never be checked or deleted. Entries may be absolute paths or paths relative to primary external storage. Without the extra, the tool behaves exactly as it does now.

Right now `scanDirectory` decides what to skip with one fixed condition. It returns early for a null `dir`, for any path ending in "/Android/data", and for any path ending in "LOST.DIR". Everything else is fair game. An empty folder is deleted and logged, and a non-empty one is descended into. `readIntent` is an empty override, so a caller has no way to influence the scan. A user who wants to keep, say, an empty camera folder loses it the moment they run the cleaner.

Losing a folder like that is not always harmless. Consider an app that created an empty folder and later writes into it without recreating it. The repeated passes in `startClean` also make the damage spread upward. Once a child is deleted, the next pass can find its parent empty and delete that too.

The intent is the natural channel, since `readIntent` already exists for exactly this and is currently empty. I'll read a string array extra under a public constant, `EXTRA_EXCLUDED_PATHS`, with the value "excluded_paths". Callers have to spell that key, so it belongs in the task as well. The existing `IntentNavigator` launcher builds the intent without extras. `getStringArrayExtra` then returns null, `excludedPaths` stays an empty array, and nothing changes for it. The same holds for the Robolectric test, which sets up the activity with a plain intent.

Entries get normalised once, on the main thread, in `readIntent`. Null and blank entries are dropped. An entry that is not absolute is resolved against `Environment.getExternalStorageDirectory()`. That is the same object whose `toString()` the primary scan starts from, so relative entries share the exact prefix that the scanned paths will carry. Each entry is then passed through `File.getAbsolutePath()`, after the `File` constructor has already stripped a trailing separator.

I considered canonical paths, so that an entry like /sdcard/Foo would also match /storage/emulated/0/Foo. However, `getCanonicalPath` throws `IOException` and would have to run for every visited folder as well. Relative entries already cover the common case without that cost. `readIntent` is probably invoked by the base class before `initViews` starts the worker thread. `Thread.start()` gives the worker a consistent view of the array, so the field does not need to be volatile.

The check itself goes into the existing early return in `scanDirectory`, as an extra `isExcluded(dir)` condition after the fixed ones. Returning there means an excluded folder is neither listed nor deleted, and its subtree is never entered. The parents are protected for free: an excluded child still shows up in its parent's `listFiles()`, so the parent's listing is never empty. Because the early return also comes before `currentStatus` is set and before the log is re-sorted, an excluded folder leaves no trace in the log. The count in `showResult` is therefore unaffected.

Matching must be by whole path segments. A plain `startsWith` would let an entry of /storage/emulated/0/Keep also shield /storage/emulated/0/Keeper. So `isExcluded` accepts either an exact match or a prefix of the entry followed by "/". The one entry that already ends in "/" after normalisation is the root "/". For that case the separator is not doubled, so excluding "/" protects everything rather than nothing.

Take a concrete example with the primary root /storage/emulated/0, holding an empty DCIM/Camera and nothing else in DCIM. Today pass one logs and deletes /storage/emulated/0/DCIM/Camera. Pass two then finds DCIM empty and deletes it, and pass three changes nothing. With the extra set to {"DCIM/Camera"}, the entry becomes /storage/emulated/0/DCIM/Camera. The scan of DCIM sees Camera and calls `scanDirectory` on it, which returns immediately. DCIM still lists Camera, so both folders survive and the log stays empty apart from "Finished.".

A second case is the entry "Keep", with sibling folders Keep and Keeper that are both empty. Keep matches exactly and is skipped. For Keeper, the prefix check compares "/storage/emulated/0/Keeper" against "/storage/emulated/0/Keep/" and fails. Keeper is deleted as before.

The secondary storage root has a different prefix. Relative entries therefore never match there, and only absolute entries can protect folders on the SD card. I'll say so in the field's comment. I also need to extend the `scanDirectory` doc comment so that its list of skipped paths stays true.

Imports for `ArrayList` and `List` are needed for the normalisation. `File` and `Environment` are already imported. A test should launch the activity with the extra pointing at an empty folder under a shadowed external storage directory, and assert that the folder still exists and the log does not contain it. A second test should check that a sibling whose name merely starts with the excluded name is still deleted. A third should check that a relative entry resolves against primary storage.

@@ -27,11 +27,26 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 public class ToolsCleanActivity extends BaseToolsActivity<ActivityCleanLogBinding> {
+
+    /**
+     * Optional string array extra. Each entry is a folder that, with everything below it, is never
+     * checked or deleted. Relative entries are resolved against primary external storage, so only
+     * absolute entries can protect folders on the secondary storage.
+     */
+    public static final String EXTRA_EXCLUDED_PATHS = "excluded_paths";
+
+    /**
+     * Normalised absolute paths from EXTRA_EXCLUDED_PATHS. Filled in readIntent before the scan
+     * starts and only read by the worker afterwards.
+     */
+    private String[] excludedPaths = new String[0];
 
     /**
      * Run log with one path per line and failed paths suffixed " : Failed", ending with a blank
@@ -66,7 +81,22 @@
 
     @Override
     protected void readIntent() {
-
+        String[] paths = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path.trim());
+            if (!file.isAbsolute()) {
+                file = new File(Environment.getExternalStorageDirectory(), path.trim());
+            }
+            normalized.add(file.getAbsolutePath());
+        }
+        excludedPaths = normalized.toArray(new String[normalized.size()]);
     }
 
     @Override
@@ -137,12 +167,14 @@
     }
 
     /**
-     * Skips null paths, Android/data folders and LOST.DIR. A folder whose listing is empty is
-     * deleted and logged. Otherwise it recurses into each readable, writable subfolder, so files
-     * themselves are never deleted. A null listing leaves the log untouched.
+     * Skips null paths, Android/data folders, LOST.DIR and excluded paths with their subfolders.
+     * A folder whose listing is empty is deleted and logged. Otherwise it recurses into each
+     * readable, writable subfolder, so files themselves are never deleted. A null listing leaves
+     * the log untouched.
      */
     public void scanDirectory(String dir, Handler msgHandler) {
-        if (dir == null || dir.endsWith("/Android/data") || dir.endsWith("LOST.DIR")) {
+        if (dir == null || dir.endsWith("/Android/data") || dir.endsWith("LOST.DIR")
+                || isExcluded(dir)) {
             return;
         }
         File[] filesAbsolute;
@@ -193,6 +225,20 @@
     }
 
     /**
+     * True when dir is one of the excluded paths or lies below one. Matching is by whole path
+     * segments, so excluding /sdcard/Keep still lets /sdcard/Keeper be cleaned.
+     */
+    private boolean isExcluded(String dir) {
+        for (String path : excludedPaths) {
+            String prefix = path.endsWith("/") ? path : path + "/";
+            if (dir.equals(path) || dir.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Below KitKat this defers to CommonUtils. Otherwise it takes this app's files folder on the
      * second storage volume and cuts the path just before "Android":
      * /storage/sdcard1/Android/data/x/files becomes /storage/sdcard1. Returns null when there is
